On the first step of adding a bank card, the card number goes to the bank lookup exactly as it was entered. Spaces or hyphens copied from a card travel with it and into the next step, and a mistyped digit is never questioned. Please have numbers reduced to plain digits, including full-width ones, for both the lookup and the next step. An empty entry or one with other characters should be refused with a message. A number that looks mistyped should prompt the seller to check it, but submitting it again unchanged must still go through.

At present goToNext does nothing with its two arguments except store them. It assigns name and cardNum to the fields of the same names and calls networkRequest at once. The class comment says what follows: the holder name and number go to the bank lookup, and on success they are written into the BindcashcardEntity for the second step. startAddBankTwo shows the last part, since it calls setCardno with the cardNum field as it stands.

So whatever text the seller enters is treated as the card number. Bank cards print their number in groups, and people type or paste it that way. A Chinese input method can also produce full-width digits. None of that changes which card is meant, yet it all ends up in the field. Whether the screen strips some of it first still has to be checked, but nothing in goToNext relies on that or ensures it.

The second gap is the mistyped digit. A bank card number normally ends in a check digit, so one wrong digit, and most swaps of neighbouring digits, can be noticed on the phone without asking anyone. Today the presenter makes no use of that. The seller waits for a lookup, and if the service probably looks only at the leading digits, a slip near the end may come back with a bank name and travel on to step two.

I want the cleaning and the checking to sit in goToNext, ahead of the field assignments. It is the single entry point for this action, and cardNum is the one value that both the lookup and the entity draw on. If I clean it before it is stored, both get the same digits. Doing it in startAddBankTwo would be too late for the lookup, and doing it only around the request would leave the entity with the raw text.

Cleaning goes through toPlainDigits. It skips whitespace, other space characters such as the non-breaking one, and the hyphen. Every remaining character goes through Character.digit with radix 10, which maps a full-width digit to the same value as the plain one, and the value is appended to the result. Anything that yields a negative value makes the method return null, meaning that this is not a number. I don't want to drop such characters silently: a letter O typed for a zero would then shorten the number without a word.

isReadyForLookup turns the result into a decision. Null gets a message that only digits are allowed, and an empty string gets a request to enter the number. A null argument is treated like an empty one, so it lands on the same prompt. These two cases are firm refusals, because there is no card number to look up in either of them.

The check digit and the length are another matter, and I don't want them to be a wall. looksLikeCardNum accepts 13 to 19 digits whose weighted sum is a multiple of ten. Most cards fit that, but I can't promise that every older card a seller holds does. A hard refusal would shut out someone who can bind such a card today. So a failing number is kept in doubtedCardNum and the seller is asked to check it; if the same digits come in again, they go through to the lookup.

Comparing cleaned digits rather than raw text matters for that second attempt. A seller who sees the prompt and only retypes the spacing has not changed the number, and the repeat still counts as confirmation. If they correct a digit, the new number is judged on its own. I leave doubtedCardNum set after the confirmation, so retrying a failed lookup with the same number does not bring the question back. A different doubtful number replaces it, and each one is therefore queried on its first appearance.

Take the well-known test number entered as "4111 1111 1111 1111". Under the present lines the field holds all nineteen characters, three of them spaces, and setCardno would receive the same text. Under the new lines toPlainDigits gives "4111111111111111". Counting from the right, every second digit is doubled: the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 gives 8, which makes 30. That divides by ten, so the plain sixteen digits are stored and networkRequest runs straight away.

Now let the last digit be 2 instead of 1. Today that is stored and submitted like any other number. With the check the sum is 31, the number is remembered as doubtful, the prompt appears and goToNext returns before touching name or cardNum. Submitting it again matches doubtedCardNum and proceeds. An entry ending in the letter O in place of a digit is refused each time, since toPlainDigits returns null for it.

Returning before the assignments is deliberate. The comment in goToNext says the asynchronous success handler reads those fields once the lookup returns. If a refused entry could overwrite them while an earlier request is still pending, the handler would write a number that was never looked up. The signature of goToNext stays the same, so AddBankCardOneActivity, which is built on this presenter, needs no change. The holder name is passed on untouched, as I have no grounds for rules about names. The class comment does need to change, because it describes a number that is sent simply as entered.

A test should drive goToNext with a stand-in view and pin down a handful of cases. A grouped number and a full-width one must both be submitted as the same plain digits, and the entity handed to step two should carry those digits. A number with a wrong last digit must cause no request the first time and exactly one the second time, even if its spacing differs. A corrected number after the prompt must go through at once. Twelve and twenty digits should prompt, while thirteen and nineteen with a valid check digit should not. Empty input and input with a letter must never reach the lookup, however often they are repeated.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of adding a bank card. It shows the names carried in the incoming
- * BindcashcardEntity and sends the entered holder name and card number to the bank lookup. On
+ * BindcashcardEntity, reduces the entered card number to plain digits, asks the user to check a
+ * number that looks mistyped, and sends the holder name and number to the bank lookup. On
  * success it writes the name, number and returned bank name into that same entity and passes it to
  * AddBankCardTwoActivity. It also opens the card agreement page, the store management screen and
  * the phone dialer.
@@ -27,7 +28,12 @@
 
 public class AddBankCardOnePresenter extends SellerCommonPresenter<IAddBnakCardOneView> {
     private String name;
+    // Plain digits only: goToNext cleans the entered text before storing it here.
     private String cardNum;
+    // The number the user was last asked to check. Submitting it again unchanged lets it through.
+    private String doubtedCardNum;
+    private static final int MIN_CARD_LENGTH = 13;
+    private static final int MAX_CARD_LENGTH = 19;
     private Bundle bundle;
     private IAddBnakCardOneView iAddBnakCardOneView;
     private String bankName;
@@ -63,13 +69,18 @@
     }
 
     /**
-     * 验证绑卡
+     * 验证绑卡，先整理并检查卡号，再请求识别
      */
     public void goToNext(String name, String cardNum) {
+        String digits = toPlainDigits(cardNum);
+        // A refused entry leaves the fields alone, as a pending lookup may still read them.
+        if (!isReadyForLookup(digits)) {
+            return;
+        }
         // Stored in fields so the asynchronous success handler can write them into the entity once
         // the lookup returns.
         this.name = name;
-        this.cardNum = cardNum;
+        this.cardNum = digits;
         networkRequest();
     }
 
@@ -102,6 +113,48 @@
                 });
     }
 
+    /**
+     * 去掉卡号中的空格和短横线，全角数字转为半角；含有其他字符时返回null
+     */
+    private String toPlainDigits(String input) {
+        StringBuilder digits = new StringBuilder();
+        if (input != null) {
+            for (char c : input.toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 检查卡号是否可以提交识别，不可以时提示用户
+     */
+    private boolean isReadyForLookup(String digits) {
+        if (digits == null) {
+            MyToast.show(getContext(), "银行卡号只能包含数字，请检查");
+            return false;
+        }
+        if (digits.isEmpty()) {
+            MyToast.show(getContext(), "请输入银行卡号");
+            return false;
+        }
+        // Some valid cards may not follow the usual numbering, so a doubtful number is only
+        // questioned once and not refused for good.
+        if (looksLikeCardNum(digits) || digits.equals(doubtedCardNum)) {
+            return true;
+        }
+        doubtedCardNum = digits;
+        MyToast.show(getContext(), "银行卡号可能有误，请核对；如确认无误请再次提交");
+        return false;
+    }
+
     public void goToAgreement() {
         bundle = new Bundle();
         bundle.putString("url", FinanceNetWork.webUrl(FinanceNetWork.PATH_WEB_ADDBANKCARD));
@@ -115,6 +168,30 @@
         // Passes whatever the bundle field last held: the agreement or step-two bundle if one of
         // those ran, otherwise null.
         JumpUtil.jump(getContext(), ShopManagerActivity.class.getName(), bundle);
+    }
+
+    /**
+     * 检查卡号长度和末位校验码
+     */
+    private boolean looksLikeCardNum(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        // Luhn sum: from the right, every second digit is doubled and its own digits are added up.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     private void startAddBankTwo() {
